Picking a quest on the quest board can only be done with the mouse, by clicking one of the three choose buttons. Players who open the board from the keyboard have to reach for the mouse for a three-way choice. Pressing 1, 2 or 3, on the number row or the keypad, should pick the first, second or third quest, just as the matching button does. It must respect the same rule as the buttons and do nothing while no quest can be picked. Escape, and every other key, should behave exactly as today.

Right now m_7933_ looks at a single key code, 256. It calls m_6915_ on the client's player and returns true. Every other key goes straight to super.m_7933_. The only way to pick a quest is a click on button_choose, button_choose1 or button_choose2. Each click runs its own inline lambda: if ReturnQuestProcedure.execute(entity) holds, it sends a QuestBoardGUIButtonMessage with index 0, 1 or 2 and the x, y, z position to the server, then calls QuestBoardGUIButtonMessage.handleButtonAction locally with the same arguments. The three lambdas are the same except for the index.

A key shortcut has to do exactly what a click does. Copying the guard, the send and the local call into the key handler a fourth time would create four places that must stay in step. So I am moving that body into one private method, chooseQuest(int index). It checks ReturnQuestProcedure, sends the message, runs handleButtonAction, and returns whether the choice went through. Each button's onPress becomes e -> chooseQuest(n). A method call is a valid statement expression, so the boolean result is simply dropped for the void press callback. The order (guard first, then the server message, then the local handler) and the arguments stay as they are, so a click behaves the same as before.

I could instead call the stored Button objects' press method from the key handler, or look them up in guistate. That would tie the shortcut to widget objects that m_7856_ rebuilds on each init, and it would go through the button's own state rather than the quest rule. Calling the shared method keeps the shortcut tied to the real condition, ReturnQuestProcedure. That is the same predicate the render override uses to set f_93624_, so a key works exactly when the buttons are shown.

To map keys to indices I am adding a small static helper, questIndexForKey. It maps codes 49 to 51 (the number-row 1 to 3) to 0 to 2, and codes 321 to 323 (keypad 1 to 3) to 0 to 2. Anything else gives -1. m_7933_ keeps its 256 branch first, unchanged. After that, if the helper gives a non-negative index and chooseQuest returns true, it returns true. Otherwise the key falls through to super.m_7933_ as before.

Two cases matter here. First, when ReturnQuestProcedure is false, chooseQuest returns false and the key still reaches the superclass, so nothing the base screen does with 1 to 3 is lost in that state. Second, when a pick does go through, the superclass never sees that key. The base container screen probably uses number keys for hotbar swaps over a hovered slot. That only matters if this menu has slots, which still has to be checked, and it probably has none for a board screen. Number-row keys from 4 (code 52) up, and letters, are untouched.

Examples. Key 50 with ReturnQuestProcedure true: today it goes to super and nothing is chosen. With the new lines, questIndexForKey gives 1, chooseQuest sends QuestBoardGUIButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, so m_7933_ returns true. Key 322 gives the same result. Key 49 with the predicate false: the index is 0, chooseQuest returns false, and the call ends in super.m_7933_, which is what happens today. Key 256 still calls m_6915_ and returns true.

Two comments need updating. The doc comment on m_7933_ currently says every key other than 256 goes to super, which will no longer be true, so I am rewriting it to describe the number keys and when they are consumed. The comment above button_choose describes the inline guard and send, so it should now point to chooseQuest and mention that the 1 key takes the same path. The comments on the other two buttons ("same pattern", "same guard") remain accurate.

Nothing outside this class changes. The constructor used by the screen registration is untouched, so the menu test that checks the open screen's type still holds. A test should cover four cases: key 50 with the predicate true sends index 1 and returns true; key 321 maps to index 0; any number key with the predicate false returns whatever super returns and sends nothing; and a click on button_choose2 still sends index 2.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Key code 256 is consumed here: it calls m_6915_ on the client's player and returns true, so
-	 * the superclass never gets that key; every other key goes to super.
+	 * the superclass never gets that key. The number keys 1, 2 and 3 (key codes 49 to 51, or 321 to
+	 * 323 on the keypad) pick quest 0, 1 or 2 as the matching choice button would, and are consumed
+	 * only when the pick goes through; every other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -99,7 +101,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int questIndex = questIndexForKey(key);
+		if (questIndex >= 0 && chooseQuest(questIndex))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int questIndexForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the choice of the given quest index to the server and then runs handleButtonAction on
+	 * the client with the same arguments, but only while ReturnQuestProcedure holds at that moment.
+	 * Returns whether the choice was sent.
+	 */
+	private boolean chooseQuest(int index) {
+		if (!ReturnQuestProcedure.execute(entity))
+			return false;
+		BlockcloverMod.PACKET_HANDLER.sendToServer(new QuestBoardGUIButtonMessage(index, x, y, z));
+		QuestBoardGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	/**
@@ -144,15 +170,10 @@
 		// The superclass setup runs first, so f_97735_ and f_97736_ are already set when the
 		// button positions below are worked out from them.
 		super.m_7856_();
-		// The click does nothing unless ReturnQuestProcedure holds at that moment; otherwise it
-		// sends index 0 to the server and then runs handleButtonAction on the client with the same
-		// arguments.
-		button_choose = Button.m_253074_(Component.m_237115_("gui.blockclover.quest_board_gui.button_choose"), e -> {
-			if (ReturnQuestProcedure.execute(entity)) {
-				BlockcloverMod.PACKET_HANDLER.sendToServer(new QuestBoardGUIButtonMessage(0, x, y, z));
-				QuestBoardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 39, 56, 20).build(builder -> new Button(builder) {
+		// The click goes through chooseQuest with index 0, the same path as the 1 key, so it does
+		// nothing unless ReturnQuestProcedure holds at that moment.
+		button_choose = Button.m_253074_(Component.m_237115_("gui.blockclover.quest_board_gui.button_choose"), e -> chooseQuest(0))
+				.m_252987_(this.f_97735_ - 56, this.f_97736_ + 39, 56, 20).build(builder -> new Button(builder) {
 			// Before each draw, f_93624_ is set again from ReturnQuestProcedure, so the button
 			// follows the predicate's current result rather than its result at creation.
 			@Override
@@ -166,12 +187,8 @@
 		this.m_142416_(button_choose);
 		// Same pattern as button_choose with index 1, placed 52 rows lower, level with the second
 		// quest label.
-		button_choose1 = Button.m_253074_(Component.m_237115_("gui.blockclover.quest_board_gui.button_choose1"), e -> {
-			if (ReturnQuestProcedure.execute(entity)) {
-				BlockcloverMod.PACKET_HANDLER.sendToServer(new QuestBoardGUIButtonMessage(1, x, y, z));
-				QuestBoardGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 55, this.f_97736_ + 91, 56, 20).build(builder -> new Button(builder) {
+		button_choose1 = Button.m_253074_(Component.m_237115_("gui.blockclover.quest_board_gui.button_choose1"), e -> chooseQuest(1))
+				.m_252987_(this.f_97735_ - 55, this.f_97736_ + 91, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = ReturnQuestProcedure.execute(entity);
@@ -182,12 +199,8 @@
 		this.m_142416_(button_choose1);
 		// Index 2 with the same guard and visibility override; the index is the only value in the
 		// message that tells the three buttons apart.
-		button_choose2 = Button.m_253074_(Component.m_237115_("gui.blockclover.quest_board_gui.button_choose2"), e -> {
-			if (ReturnQuestProcedure.execute(entity)) {
-				BlockcloverMod.PACKET_HANDLER.sendToServer(new QuestBoardGUIButtonMessage(2, x, y, z));
-				QuestBoardGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 54, this.f_97736_ + 145, 56, 20).build(builder -> new Button(builder) {
+		button_choose2 = Button.m_253074_(Component.m_237115_("gui.blockclover.quest_board_gui.button_choose2"), e -> chooseQuest(2))
+				.m_252987_(this.f_97735_ - 54, this.f_97736_ + 145, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = ReturnQuestProcedure.execute(entity);
